The cases that move apple stacks through the player inventory, a chest, a split and screen clicks each check one slot or stack at a time. When one of those checks fails, the report shows a single list of details. It does not say where the missing or extra entries went: another slot, the cursor or the split-off stack. These tests are about entries travelling with their items, so a failure should show the whole state the case works with. In the screen case, the comment about the cursor keeping a3 should also be checked.

The file builds apple stacks whose entries are told apart only by their detail strings, then moves them around and compares `details(...)` of one slot against an expected list. In the inventory case that is slot 0 or slot 1 of the player inventory. In the chest case it is slot 0 or 1 of a two-slot `class_1277` and the returned `rest`. In the split case it is the source `stack` and the `split`. In the screen case it is chest slots 0 to 2, inventory slot 0 and the cursor from `screen.method_34255()`. None of the `assertEquals`, `assertTrue` or `assertFalse` calls in those four cases carries a message.

That is a real gap for this kind of test. Item-history bugs rarely destroy an entry outright. They move it to the wrong place: an entry lands in the neighbouring slot, stays on the cursor, or ends up on the wrong half of a split. JUnit reports only the expected and actual list for the one slot it looked at. Take the drag at the end of the screen case. Suppose it left a4, a1 and a2 on slot 0 and only a3 on slot 2. Today the report shows the expected [a4, a1] against slot 0's three entries and nothing more. I would have to rerun with prints to see what happened to slot 2 or the cursor.

What I want is a failure message that lists every slot the case touches. I will add one small static helper that takes a label, an `IntFunction<class_1799>` and a count, and writes the label followed by each slot index and its `details(...)`. Both the player inventory and the chest already expose `method_5438(int)`, and the file calls it that way, so `inventory::method_5438` and `chest::method_5438` fit the helper directly. The helper appends whatever `details` returns, so it makes no assumption about how an empty stack is described.

The messages should be built only when an assertion fails, so I will pass them as `Supplier<String>` lambdas. JUnit 5 has `assertEquals(Object, Object, Supplier<String>)` and the matching `assertTrue`/`assertFalse` forms. A lambda also reads the state at the moment of failure, not when it was created, and that matters here. In the split case the supplier is created before `split.method_57379(name, "Named")` runs and is still used after it. A lambda cannot be a `String`, so there is no overload ambiguity. The change needs imports for `java.util.function.IntFunction` and `java.util.function.Supplier`.

Per case, the inventory case gets a supplier over inventory slots 0 and 1. Those are the only slots the apple assertions read, and slots 2 to 35 hold stone. The supplier only touches the `inventory` field, so it is legal even though the local `incoming` is reassigned later. The d2 check on `incoming` gets the same inventory message. That way, if d1 did not move, the report shows what slot 1 actually holds next to what stayed on `incoming`.

The chest case gets a supplier over both chest slots, 0 and 1. It declares `chest` first, so the supplier sits after that line. The `rest` check uses it too. If c4 is missing from `rest`, the likely question is whether it went into slot 1.

The split case gets a supplier that prints the source and split details side by side. The two stackability checks also get plain explanations. The `assertTrue` says histories alone kept the stacks apart, the first `assertFalse` says a different name still stacked, and the check against `stack("Apple", 1)` says a new item object stacked with the built apple. The bare "expected true but was false" says nothing about which of the three rules broke.

The screen case gets a supplier that prints all three chest slots, then the cursor, then inventory slot 0. Those are every location the clicks in this case can move an apple to. Every existing assertion in that case takes it, including the `assertTrue` on an empty cursor. For that check the message is the only way to learn which entries were left on the cursor.

One real check goes with the diagnostics. After the button-1 click on empty slot 1, the comment says the cursor keeps a3, but nothing checks it. The next click appends the cursor onto slot 0 and the expected [a1, a2, a3] there covers it only indirectly. If the cursor briefly held the wrong entry, that later failure would point at slot 0 instead of the click that went wrong. I will assert `List.of("a3")` on the cursor right after the slot-1 assertion. This sharpens the case and loosens nothing.

In the inventory case, the bread assertion reads `ItemHistory.getHistory(inventory.method_5438(1))` and then dereferences the entry. If the bread went anywhere but slot 1, the test would most likely end in a confusing null dereference, not an assertion. Slot 0 holds four apples, which the comments show is the apple item's limit, and slot 1 was just cleared. So the existing assertion already depends on the bread reaching slot 1. I will assert first that slot 1 is not empty, with a message saying the bread did not reach slot 1, followed by both inventory slots. This is consistent with what the test already assumes, so it adds no new expectation about behaviour.

I leave the ground-pickup case and the fitting case alone. The first reads fixed slots from two single pickups. The second compares plain lists that already print in full on failure. Neither moves entries between several places, which is the situation these messages are for. All expected values, argument orders and click sequences stay as they are. Only the messages and the two extra assertions are new. Passing runs behave exactly as today because the suppliers are never called.

As an example, suppose the chest merge put c1 into slot 0 instead of slot 1. Today the slot-1 check reports expected [b3, c1, c2, c3] against whatever slot 1 held, and nothing else. With the supplier, the same failure also prints "chest:" followed by "[0]" with slot 0's details and "[1]" with slot 1's. The stray c1 is then visible in slot 0 at once.

@@ -14,6 +14,8 @@
 import static solvilix.Game.stack;
 
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1542;
@@ -36,6 +38,16 @@
     private final class_1661 inventory = player.method_31548();
     private final class_1792 apple = new class_1792("Apple", 4);
 
+    /**
+     * Lists the details held by slots 0 to count - 1, so that a failed check shows where every
+     * entry went and not only the one slot or stack it looked at.
+     */
+    private static String contents(String label, IntFunction<class_1799> slots, int count) {
+        StringBuilder text = new StringBuilder(label).append(':');
+        for (int slot = 0; slot < count; slot++) text.append(" [").append(slot).append("] ").append(details(slots.apply(slot)));
+        return text.toString();
+    }
+
     @Test
     void aPickedUpStackIsTaggedDroppedByItsThrowerOrLootedFromTheGround() {
         // The entity sits at 3.5, 4, 5.5, and the entry keeps the whole-block coordinates 3, 4, 5.
@@ -57,11 +69,13 @@
     void itemsEnteringThePlayerInventoryKeepTheirEntriesAcrossSlots() {
         // Slot 0 holds two apples, which leaves room for two more.
         inventory.method_5447(0, stack(apple, "a1", "a2"));
+        // Slots 0 and 1 are the only ones the apples and the bread are checked in.
+        Supplier<String> slots = () -> contents("inventory", inventory::method_5438, 2);
         class_1799 incoming = stack(apple, "b1", "b2", "b3");
         inventory.method_7394(incoming);
         // b1 and b2 fill slot 0 and b3 goes on to the next free slot, 1.
-        assertEquals(List.of("a1", "a2", "b1", "b2"), details(inventory.method_5438(0)));
-        assertEquals(List.of("b3"), details(inventory.method_5438(1)));
+        assertEquals(List.of("a1", "a2", "b1", "b2"), details(inventory.method_5438(0)), slots);
+        assertEquals(List.of("b3"), details(inventory.method_5438(1)), slots);
 
         // Fills slots 2 to 35 with full stacks of stone, so slot 1 is the only place apples can
         // go.
@@ -70,30 +84,32 @@
         incoming = stack(apple, "d1", "d2");
         // Slot 1 has room for one apple, so d1 moves there and d2 stays on the incoming stack.
         inventory.method_7367(-1, incoming);
-        assertEquals(List.of("c1", "c2", "c3", "d1"), details(inventory.method_5438(1)));
-        assertEquals(List.of("d2"), details(incoming));
+        assertEquals(List.of("c1", "c2", "c3", "d1"), details(inventory.method_5438(1)), slots);
+        assertEquals(List.of("d2"), details(incoming), slots);
 
         inventory.method_5447(1, class_1799.field_8037);
         // A stack without history is tagged "Acquired" / "Added to inventory" when it enters the
         // inventory.
         inventory.method_7394(stack("Bread", 1));
+        assertFalse(inventory.method_5438(1).method_7960(), () -> "the bread did not reach slot 1; " + slots.get());
         HistoryEntry acquired = ItemHistory.getHistory(inventory.method_5438(1));
-        assertEquals(List.of("Acquired", "Added to inventory"), List.of(acquired.originType(), acquired.originDetail()));
+        assertEquals(List.of("Acquired", "Added to inventory"), List.of(acquired.originType(), acquired.originDetail()), slots);
     }
 
     @Test
     void addingToAnInventoryMergesEntriesAndLeavesTheRestOnTheIncomingStack() {
         class_1277 chest = new class_1277(2);
+        Supplier<String> slots = () -> contents("chest", chest::method_5438, 2);
         chest.method_5447(0, stack(apple, "a1", "a2"));
         // Same split as for the player: two entries fill slot 0 and b3 opens slot 1.
         chest.method_5491(stack(apple, "b1", "b2", "b3"));
-        assertEquals(List.of("a1", "a2", "b1", "b2"), details(chest.method_5438(0)));
-        assertEquals(List.of("b3"), details(chest.method_5438(1)));
+        assertEquals(List.of("a1", "a2", "b1", "b2"), details(chest.method_5438(0)), slots);
+        assertEquals(List.of("b3"), details(chest.method_5438(1)), slots);
         // Slot 1 holds b3 with room for 3, so c1 to c3 move in and the returned remainder keeps
         // c4.
         class_1799 rest = chest.method_5491(stack(apple, "c1", "c2", "c3", "c4"));
-        assertEquals(List.of("b3", "c1", "c2", "c3"), details(chest.method_5438(1)));
-        assertEquals(List.of("c4"), details(rest));
+        assertEquals(List.of("b3", "c1", "c2", "c3"), details(chest.method_5438(1)), slots);
+        assertEquals(List.of("c4"), details(rest), slots);
     }
 
     @Test
@@ -101,46 +117,51 @@
         class_1799 stack = stack(apple, "e1", "e2", "e3", "e4");
         // A split of one takes the last entry, e4, and the source keeps e1 to e3.
         class_1799 split = stack.method_7971(1);
-        assertEquals(List.of("e1", "e2", "e3"), details(stack));
-        assertEquals(List.of("e4"), details(split));
+        Supplier<String> halves = () -> "source " + details(stack) + ", split " + details(split);
+        assertEquals(List.of("e1", "e2", "e3"), details(stack), halves);
+        assertEquals(List.of("e4"), details(split), halves);
         // The two stacks are still judged stackable although their histories differ.
-        assertTrue(class_1799.method_31577(stack, split));
+        assertTrue(class_1799.method_31577(stack, split), () -> "histories alone kept the stacks apart; " + halves.get());
 
         // A new component type, so that a difference in a component other than history can be
         // tested.
         class_9331<String> name = class_9331.<String>method_57873().method_57880();
         split.method_57379(name, "Named");
-        assertFalse(class_1799.method_31577(stack, split));
+        assertFalse(class_1799.method_31577(stack, split), () -> "a different name still stacked; " + halves.get());
         // The second stack is built from a new item object, and it is not judged stackable.
-        assertFalse(class_1799.method_31577(stack, stack("Apple", 1)));
+        assertFalse(class_1799.method_31577(stack, stack("Apple", 1)), "a stack of a new apple item object stacked with the built apple");
     }
 
     @Test
     void clicksInAScreenMoveEachItemsEntryWithIt() {
         class_1277 chest = new class_1277(3);
         class_1703 screen = new class_1707(inventory, chest);
+        // Every place an apple can be in this test: the three chest slots, the cursor and
+        // inventory slot 0.
+        Supplier<String> state = () -> contents("chest", chest::method_5438, 3) + "; cursor " + details(screen.method_34255()) + "; " + contents("inventory", inventory::method_5438, 1);
         chest.method_5447(0, stack(apple, "a1", "a2", "a3", "a4"));
         // Button 1 takes half of the four items, and the cursor gets the last two entries, a3 and
         // a4.
         screen.method_7593(0, 1, class_1713.field_7790, player);
-        assertEquals(List.of("a1", "a2"), details(chest.method_5438(0)));
-        assertEquals(List.of("a3", "a4"), details(screen.method_34255()));
+        assertEquals(List.of("a1", "a2"), details(chest.method_5438(0)), state);
+        assertEquals(List.of("a3", "a4"), details(screen.method_34255()), state);
         // Button 1 on empty slot 1 puts down one item with the cursor's last entry, a4, and the
         // cursor keeps a3.
         screen.method_7593(1, 1, class_1713.field_7790, player);
-        assertEquals(List.of("a4"), details(chest.method_5438(1)));
+        assertEquals(List.of("a4"), details(chest.method_5438(1)), state);
+        assertEquals(List.of("a3"), details(screen.method_34255()), state);
         // Button 0 drops the cursor's a3 onto a1 and a2, appending it.
         screen.method_7593(0, 0, class_1713.field_7790, player);
-        assertEquals(List.of("a1", "a2", "a3"), details(chest.method_5438(0)));
-        assertTrue(screen.method_34255().method_7960());
+        assertEquals(List.of("a1", "a2", "a3"), details(chest.method_5438(0)), state);
+        assertTrue(screen.method_34255().method_7960(), state);
 
         // This click mode moves the chest's stack, a1 to a3, into inventory slot 0.
         screen.method_7593(0, 0, class_1713.field_7794, player);
-        assertEquals(List.of("a1", "a2", "a3"), details(inventory.method_5438(0)));
+        assertEquals(List.of("a1", "a2", "a3"), details(inventory.method_5438(0)), state);
         screen.method_7593(1, 0, class_1713.field_7790, player);
         screen.method_7593(1, 0, class_1713.field_7793, player);
         // The cursor's own entry comes first and the gathered entries are appended after it.
-        assertEquals(List.of("a4", "a1", "a2", "a3"), details(screen.method_34255()));
+        assertEquals(List.of("a4", "a1", "a2", "a3"), details(screen.method_34255()), state);
 
         // A drag that starts and ends at -999 and covers slots 0 and 2 spreads four items two per
         // slot, in entry order: a4 and a1, then a2 and a3.
@@ -148,8 +169,8 @@
         screen.method_7593(0, class_1703.method_7591(1, 0), class_1713.field_7789, player);
         screen.method_7593(2, class_1703.method_7591(1, 0), class_1713.field_7789, player);
         screen.method_7593(-999, class_1703.method_7591(2, 0), class_1713.field_7789, player);
-        assertEquals(List.of("a4", "a1"), details(chest.method_5438(0)));
-        assertEquals(List.of("a2", "a3"), details(chest.method_5438(2)));
+        assertEquals(List.of("a4", "a1"), details(chest.method_5438(0)), state);
+        assertEquals(List.of("a2", "a3"), details(chest.method_5438(2)), state);
     }
 
     @Test
